Every time search results are refilled, the whole list is redrawn. Each visible row reloads its picture and the list jumps with no animation, even when most users are the same as before. A user whose only change is follow status still gets a full rebind and a picture reload. The refill call also quietly empties the list if it is handed the list the adapter already holds. A refill should touch only the rows that really differ and restyle just the button when only the status changes. It should also work whatever list the caller passes.

Right now addItemsAndFree clears the held list, stores the new id, copies the given users in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row runs onBind again, which sets the name, starts a fresh Picasso load for the picture and restyles the button. Nothing is animated, and a search that returns mostly the same people still flickers through every picture.

The doc comment on that method also states a trap. The held list is emptied before copying, so if a caller passes the same list object the adapter holds, userList.addAll copies from a list that is already empty and the search shows nothing. The fragment passes its own users list today, so this probably does not bite yet. It is still a contract that depends on callers remembering it.

The fix that fits this adapter is to work out what actually changed between the shown users and the new ones, and report only that. DiffUtil lives in the same androidx RecyclerView library the file already imports from, so no new dependency is needed. The other route the code hints at, working out positions by hand and calling notifyItemInserted or notifyItemChanged, would mean writing a list diff myself. DiffUtil already does that correctly.

Identity of a row is the user id, compared the way onBind already compares it: String.valueOf(user.getUserId()). I do not know the declared type of getUserId, and String.valueOf works for any of them, so items match when those strings are equal. Content is what onBind draws: name, image and status, plus whether the row is the viewer's own row, since that decides the button's visibility. That last point matters because the id can change between refills. For the old row I judge ownership with the old userId, for the new row with the new id. A row that becomes or stops being the own row therefore counts as changed.

There is one subtle case. If the caller hands back the very same User objects it handed before, and has changed one of them in place since it was drawn, comparing the object with itself would say nothing changed and the row would go stale. notifyDataSetChanged never had that problem. So when the old and new entries are the same reference, I treat the contents as changed and rebind fully. Fresh objects from a new search, which is probably the usual case, get the real comparison. The in-place toggle in onClick is not a problem: it mutates the object and calls setStatus right away, so what the row shows already matches the object.

For the status-only case I use a change payload. When name, image and ownership agree and only the status differs, getChangePayload returns a private marker object. An onBindViewHolder overload that takes payloads checks for that marker. If it finds it, it calls a new bindStatus on the holder, which runs setStatus and sets the button visibility. In every other case it defers to the superclass, which ends in the existing two-argument onBindViewHolder and holder.onBind(position). onBind itself now ends by calling bindStatus, so the visibility rule lives in one place, with the own-row test behind a small static isOwnRow helper. The picture is not reloaded for a status change, and that is the flicker this removes.

I run calculateDiff with move detection off. BaseViewHolder probably records the position given to onBind, and a status-only rebind skips that call. Keeping items from moving keeps the paths simple: a user who shifts place shows up as a removal and an insertion and gets a full bind. For search results that reorder freely, that is an acceptable trade.

On ordering inside addItemsAndFree: I first copy the incoming users into a new ArrayList. Then I compute the diff against the held list, which has not been touched yet. Only after that do I clear, refill and call dispatchUpdatesTo. Because the copy exists before the clear, passing the held list itself now works, and the doc comment's warning can go. The held list object stays the same one given to the constructor, so the header comment's promise that it is refilled in place stays true. I extend that comment to say that only differing rows update.

A worked example: the own id is "1". The held list has A with id 1 and B with id 2, name "Bo", image b, status FOLLOW. A fresh search returns new objects B' with id 2, "Bo", b, UNFOLLOW and C' with id 3. Under the present lines both visible rows are redrawn, B's picture is requested again, and a third row appears with no animation. Under the new lines A is reported removed. B' matches B by id, differs only in status and gets the payload, so only its button turns to UNFOLLOW styling. C' is reported inserted and binds normally.

A second example: the same list object is passed back with the same id. Today the result is an empty list. With the change, the copy keeps both users. Every pair is the same reference, so each row is rebound in full and nothing is inserted or removed. That matches what the caller meant.

Other edges: an empty old list means everything is an insertion, and an empty new list means everything is a removal. Those are the cases at first load and when a search returns nothing, and DiffUtil handles both. A null id behaves as before, because isOwnRow does the same equals call onBind did, and String.valueOf never returns null. Nulls in name, image or status are compared with a null-safe helper, so a user with no image compares equal to another with no image.

Nothing that callers use changes shape. The constructor, setCallback, setListener, addItemsAndFree with its two arguments, and both interfaces stay the same, so the fragment's call with mPresenter.getUserId() still compiles. It now gets targeted updates instead of a full redraw. The click path is untouched: the listener still sees the status before the toggle.

A test should pin down these behaviours. Passing the held list back keeps its contents. A status-only change on a fresh object produces the payload and leaves the picture alone. A change of name or image produces a full rebind. Flipping the id changes the own-row flag and rebinds that row. A removal and an insertion in one refill give the right count from getItemCount. It should also check that reusing an object that was changed in place still redraws it.

@@ -3,7 +3,8 @@
  * by the list object passed to the constructor, which addItemsAndFree clears and refills in place.
  * Each row reports clicks on the card or the button to the listener, and a button click also flips
  * the user's status locally so the row updates at once. The id given with each refill marks the
- * row whose button is hidden.
+ * row whose button is hidden. Each refill compares the new users with the shown ones and updates
+ * only the rows that differ; a row whose only change is its status restyles just its button.
  */
 package com.app.snapgoalapp.ui.main.SearchFragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.snapgoalapp.R;
@@ -21,6 +23,7 @@
 import com.app.snapgoalapp.ui.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -28,6 +31,8 @@
     private RecyclerViewClickListener mListener;
     private Callback mCallback;
     private String userId = null;
+    // Marks a row change where only the follow status differs.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public SearchAdapter(List<User> users) {
         userList = users;
@@ -55,19 +60,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change restyles the button without reloading the name or picture.
+        if (payloads.contains(STATUS_PAYLOAD) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindStatus(userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return userList.size();
     }
 
     /**
-     * users must be a different list from the one held, because the held list is emptied before
-     * copying. notifyDataSetChanged then redraws every row.
+     * users is copied before the held list is emptied, so any list may be passed, the held one
+     * included. Only rows that were inserted, removed or changed are redrawn.
      */
     public void addItemsAndFree(List<User> users, String id) {
+        List<User> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UserDiff(userList, userId, newUsers, id), false);
         userList.clear();
         userId = id;
-        userList.addAll(users);
-        notifyDataSetChanged();
+        userList.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isOwnRow(User user, String id) {
+        return String.valueOf(user.getUserId()).equals(id);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameRowExceptStatus(User oldUser, String oldId, User newUser, String newId) {
+        return sameValue(oldUser.getName(), newUser.getName())
+                && sameValue(oldUser.getImage(), newUser.getImage())
+                && isOwnRow(oldUser, oldId) == isOwnRow(newUser, newId);
     }
 
     public interface Callback {
@@ -103,9 +135,14 @@
             if (user.getImage() != null && !user.getImage().isEmpty()) {
                 Picasso.get().load(user.getImage()).fit().into(userPic);
             }
+            bindStatus(user);
+        }
+
+        /** Restyles the follow button alone; also used when only the status of a row changes. */
+        void bindStatus(User user) {
             setStatus(user.getStatus());
             // no follow button on one's own row
-            statusContainer.setVisibility(String.valueOf(user.getUserId()).equals(userId) ? View.INVISIBLE : View.VISIBLE);
+            statusContainer.setVisibility(isOwnRow(user, userId) ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void setStatus(String userStatus) {
@@ -143,4 +180,55 @@
             userPic.setImageDrawable(null);
         }
     }
+
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final String oldId;
+        private final List<User> newUsers;
+        private final String newId;
+
+        UserDiff(List<User> oldUsers, String oldId, List<User> newUsers, String newId) {
+            this.oldUsers = oldUsers;
+            this.oldId = oldId;
+            this.newUsers = newUsers;
+            this.newId = newId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldUsers.get(oldPosition).getUserId())
+                    .equals(String.valueOf(newUsers.get(newPosition).getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            User oldUser = oldUsers.get(oldPosition);
+            User newUser = newUsers.get(newPosition);
+            // The same object may have been changed in place since it was drawn, so it is always
+            // rebound.
+            return oldUser != newUser
+                    && sameRowExceptStatus(oldUser, oldId, newUser, newId)
+                    && sameValue(oldUser.getStatus(), newUser.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            User oldUser = oldUsers.get(oldPosition);
+            User newUser = newUsers.get(newPosition);
+            if (oldUser != newUser && sameRowExceptStatus(oldUser, oldId, newUser, newId)) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
